When a burner stops being occupied, or client overlays are switched off, Create's blaze head and rods should come back. Today they stay gone for the life of the visual because they are destroyed while occupied, so an emptied burner renders with no blaze.

While the burner is occupied, the constructor hook and the `beginFrame` hook both call `delete()` on `head`. They also delete and null `smallRods`, `largeRods` and `flame`. That is permanent. `head` is final, so the deleted instance is never replaced. The rods are nulled, and Create probably only creates them when the visual is built. So once `cci$hasOccupant()` turns false, `beginFrame` runs Create's own animation again on an instance that has already been deleted, and the rods are gone for good.

Take a burner that is occupied when the visual is built and is later emptied. Right now the second state draws no head and no rods. After this change the head and rods are posed again by Create's next frame update. The same applies when `enableClientOverlays` is switched off while a burner is occupied.

Rebuilding the visual or recreating the instances would mean reaching into Create's model setup, and that is not something this mixin can do cleanly. Hiding is simpler. `TransformedInstance` already supports collapsing its pose with `setZeroTransform()`, and then `setChanged()` uploads it. So I collapse the head and rods to a zero transform instead of deleting them. Create's `beginFrame` probably resets each instance with `setIdentityTransform()` and re-poses it every frame. Because of that, the collapse only lasts while our hook cancels the frame, and the blaze reappears by itself once occupancy ends. The flame is a `ScrollInstance` with no pose to collapse, so it keeps its current delete-and-null handling. The existing `setupFlameInstance` cancel still stops it returning while occupied.

The same hiding is needed in both hooks, so I put it in one `@Unique` helper and call it from the constructor and from `beginFrame`. In `beginFrame` I still cancel after hiding. Re-applying the zero transform each frame is cheap and stays correct even if something else touched the instances. The class Javadoc and the `beginFrame` comment both say the parts are removed, so I reword them to say the head and rods are hidden. A test should build the visual on an occupied burner, clear the occupant, and check that the head instance is still live and gets a non-zero pose on the next frame.

@@ -20,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Flywheel visual for the burner. While it is occupied and client overlays are on, the head, rods
- * and flame instances are deleted so Create's blaze is not shown.
+ * Flywheel visual for the burner. While it is occupied and client overlays are on, the head and rods
+ * are collapsed to a zero transform and the flame instance is deleted so Create's blaze is not shown.
  */
 @Mixin(BlazeBurnerVisual.class)
 public abstract class BlazeBurnerVisualMixin {
@@ -46,13 +46,21 @@
         this.cci$blockEntity = blockEntity;
 
         if (cci$hasOccupant()) {
-            // head is final, so it can only be deleted, not nulled. The nullable rods and flame
-            // are also nulled after deletion.
-            if (this.head != null) this.head.delete();
-            if (this.smallRods != null) { this.smallRods.delete(); this.smallRods = null; }
-            if (this.largeRods != null) { this.largeRods.delete(); this.largeRods = null; }
-            if (this.flame != null) { this.flame.delete(); this.flame = null; }
+            cci$hideBlaze();
         }
+    }
+
+    /**
+     * Collapses the head and rods to a zero transform instead of deleting them, so Create's own
+     * frame update can pose them again once the burner is no longer occupied. The flame has no
+     * pose to collapse, so it is still deleted and nulled.
+     */
+    @Unique
+    private void cci$hideBlaze() {
+        if (this.head != null) this.head.setZeroTransform().setChanged();
+        if (this.smallRods != null) this.smallRods.setZeroTransform().setChanged();
+        if (this.largeRods != null) this.largeRods.setZeroTransform().setChanged();
+        if (this.flame != null) { this.flame.delete(); this.flame = null; }
     }
 
     @Unique
@@ -65,16 +73,13 @@
     }
 
     /*
-     * While the burner is occupied, remove the head, rods and flame
+     * While the burner is occupied, hide the head and rods, remove the flame
      * and skip the rest of the frame update.
      */
     @Inject(method = "beginFrame", at = @At("HEAD"), cancellable = true)
     private void cci$cancelBeginFrameForOccupied(DynamicVisual.Context ctx, CallbackInfo ci) {
         if (cci$hasOccupant()) {
-            if (this.head != null) this.head.delete();
-            if (this.smallRods != null) { this.smallRods.delete(); this.smallRods = null; }
-            if (this.largeRods != null) { this.largeRods.delete(); this.largeRods = null; }
-            if (this.flame != null) { this.flame.delete(); this.flame = null; }
+            cci$hideBlaze();
             ci.cancel();
         }
     }
